A screen that registers for the sport list gets no say in how old the list may be. Arriving long after the last load, it sets off a refresh only if the updater happens to be in network error; otherwise the old list stands. Let each holder state the greatest age, in milliseconds, that it accepts, and have its registration refresh the list when the last load is older. Several such holders arriving together should not each cause a refresh. Nothing should be refreshed on age before a first load has finished. Holders that state nothing must behave as they do today.

Registration is the one moment when this context hears that somebody newly wants the sport list, and today it uses that moment for a single question: is the updater in network error? If so it calls updater.refresh(), otherwise it does nothing. The holder that is passed in is never consulted, so a holder that cares about freshness has no means of saying so.

The cause goes a little deeper than a missing question. The context keeps no record of when a load finished. The onLoadFinished callback only forwards the data to runOnLoadFinished, and the fields are just the shared entity and its updater. So I need two things: a time to measure from, and a wish to measure against.

The wish belongs on ContextHolder. It is an abstract class that the loaders subclass anonymously, so a concrete method with a default keeps those subclasses compiling. The default is ANY_AGE, which means age never triggers anything, and the loaders that exist now get exactly the network-error retry they have today. I could put one fixed limit next to TTL instead, but that would change behaviour for every holder at once, and TTL is handed to the context factory for a different purpose. A per-holder value also fits a context that serves all registrations, since two holders can want different things from the same list.

For the time I take System.currentTimeMillis() when onLoadFinished arrives, and store it before forwarding the data, so a holder that registers from inside that callback already sees the new time. A wall clock can be set back, which would make the age negative. I treat a negative age as too old, because one extra refresh is cheaper than trusting a list for an unknown stretch. System.nanoTime() avoids the jump, but on a phone it may stand still during deep sleep, which is precisely when a list grows old.

Take a holder that accepts 60000 ms, a load that finishes at 1000000 and a registration at 1090000 with no network error. Under the present lines isInNetworkError() is false and nothing happens. Under the new ones the age is 90000, which is greater than 60000, so a refresh is requested. A registration at 1060000 has an age of exactly 60000 and does not refresh, because the comparison is strict. A holder that keeps the default triggers nothing at either moment.

Several holders may arrive in a burst while the requested load is still running. If only finished loads moved the time, each of them would see the same old value and ask again. So a request moves the time as well: after the refresh at 1090000, a second holder with the same limit at 1095000 measures 5000 and stays quiet. I prefer this to a pending flag, because a flag would stay set forever if some refresh ended without a finished load, whereas here the next request simply becomes possible once the limit has passed again. The price is that after such a silent refresh the list can be somewhat older than the number suggests, until that limit runs out.

Before the first load there is nothing whose age could be judged, and the load begun by start() is probably still under way. The time therefore begins as NOT_LOADED and the age check answers no. The network-error retry is independent of this and still fires. When it does, the shared helper leaves NOT_LOADED in place, so a retry before any load does not pretend that one has finished. When a load did finish earlier, the retry also moves the time, which spares a second refresh should the error state clear before the new data arrives.

A restart and a stop both return the time to NOT_LOADED. After onRestart the updater is presumably fetching the list anew, so the previous load no longer says anything useful. After stopImpl the same holds for a later start. In both cases the next finished load sets the time again.

The check happens only at registration. A holder that stays registered for an hour is not refreshed by its limit, and I leave it that way: a timer would be a larger thing, and keeping a running updater current is the updater's own work. I also leave inForeground unused here, as it is now; a holder that does not want to cause traffic from the background can keep the default. The field is volatile because I do not want to rely on callbacks and registrations sharing a thread, though they probably do.

Two things about code elsewhere still have to be checked. One is that refresh() on an updater that is not in error really fetches again, rather than returning early because it considers itself up to date. The other is that onLoadFinished reports real loads and does not replay old data when callbacks are attached, since a replay would make the list look younger than it is.

A test should pin down that a default holder causes no refresh however old the load is, and still causes one in network error. It should cover an age at the limit and just past it, two registrations in a row giving one refresh, no age refresh before the first load, and none between a restart and the next finished load. The comment at the top describes when a registration refreshes, so it has to name the second reason too.

@@ -2,8 +2,9 @@
  * Keeps the shared SportListEntity current through one updater built over it. start attaches
  * callbacks that forward errors, restarts and finished loads to the runOn methods, then starts the
  * updater; stopImpl moves the updater to stopped. resolveHolder accepts every holder, so one
- * context serves all registrations. A registration made while the updater reports a network error
- * triggers a refresh.
+ * context serves all registrations. A registration triggers a refresh in two cases: while the
+ * updater reports a network error, and when the last load is older than the registering holder
+ * accepts. Holders accept any age unless they override getMaxDataAge.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -22,16 +23,45 @@
     private final SportListEntity sportListEntity = SportListEntity.getSharedInstance();
     private final Updater<SportListEntity> updater = UpdaterFactory.makeSportListUpdater(sportListEntity);
 
+    /**
+     * Value of ageCountedFrom while there is no finished load whose age could be judged.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * Wall clock time in milliseconds of the last finished load, or of the last refresh requested
+     * by a registration since then. Counting from the request keeps holders that register in quick
+     * succession from each requesting a refresh of their own.
+     */
+    private volatile long ageCountedFrom = NOT_LOADED;
+
     SportListContext(ContextHolder holder) {
     }
 
     @Override
     protected void registerImpl(ContextHolder holder, boolean inForeground) {
         // Registration doubles as a retry: if the updater is in network error, a newly arriving
-        // holder triggers updater.refresh.
-        if (isInNetworkError()) {
-            updater.refresh();
+        // holder triggers a refresh. So does a holder that wants younger data than we have.
+        if (isInNetworkError() || isTooOldFor(holder)) {
+            requestRefresh();
         }
+    }
+
+    private boolean isTooOldFor(ContextHolder holder) {
+        long maxAge = holder.getMaxDataAge();
+        long countedFrom = ageCountedFrom;
+        if (maxAge == ContextHolder.ANY_AGE || countedFrom == NOT_LOADED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - countedFrom;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAge;
+    }
+
+    private void requestRefresh() {
+        if (ageCountedFrom != NOT_LOADED) {
+            ageCountedFrom = System.currentTimeMillis();
+        }
+        updater.refresh();
     }
 
     @Override
@@ -69,11 +99,14 @@
 
             @Override
             public void onRestart() {
+                // The earlier load no longer counts, the next finished one sets the time again.
+                ageCountedFrom = NOT_LOADED;
                 runOnRestart();
             }
 
             @Override
             public void onLoadFinished(SportListEntity data) {
+                ageCountedFrom = System.currentTimeMillis();
                 runOnLoadFinished(data);
             }
         });
@@ -83,6 +116,7 @@
     @Override
     public void stopImpl() {
         updater.moveToStopped();
+        ageCountedFrom = NOT_LOADED;
     }
 
     @Override
@@ -97,6 +131,20 @@
 
     static abstract class ContextHolder implements eu.ralravik.javalib.data.context.ContextHolder<SportListEntity> {
 
+        /**
+         * The holder takes the sport list however old it is.
+         */
+        public static final long ANY_AGE = Long.MAX_VALUE;
+
+        /**
+         * Returns the greatest age of the sport list, in milliseconds, that this holder accepts
+         * when it registers. If the last load is older, the registration triggers a refresh. The
+         * age is not watched after the registration.
+         */
+        public long getMaxDataAge() {
+            return ANY_AGE;
+        }
+
     }
 
 
